A half-typed answer disappears from an input question when its card leaves the screen and comes back. The field is emptied every time an unanswered card is shown, although the click manager has already been given the typed text, so the screen and the rest of the quiz disagree and the user has to start again.

Whatever was typed, valid or not, should still be there when the same card returns, with the cursor at the end. Putting it back must not count as typing: the click manager should hear nothing until the user changes the text.

For an unanswered card in an open quiz, the bind code enables the field and calls getText().clear(). That call is there for a good reason: the view is reused, and it may still hold text from another card. But it also runs when the card coming back is the one the user was typing into, and nothing in the item remembers the text. The number and range fields keep the last parsed values, not what was on screen, and free text is not kept at all.

The loss is worse than an empty box. Every non-empty text goes to the click manager as it is typed, so the manager has probably kept the last value it was given. After the card returns, the field says nothing while the manager has been told something. Empty text is never sent, so the clearing does not correct that either.

Take a free-text question where the user types "photosynth", scrolls down and scrolls back. Today the field comes back empty, the first emitted text is empty and is ignored, and the last thing the manager heard is "photosynth". If the user carries on with "esis", the manager ends up with "esis". With the text kept, the field comes back as "photosynth", nothing is sent at that moment, and the next keystroke "e" sends "photosynthe".

The item is the natural owner of this text. It already carries number, range and errorMessage as per-card state across binds, and the view cannot own it because views move between cards. I add one string, draft, empty at first. It has to be the raw text and not something rebuilt from number or range: rebuilding would turn "2." into "2.0", and it would drop an invalid entry that the user still has to correct.

Each of the three handlers stores the text as its first step, before the check for empty text. That order matters. If the user deletes everything, the draft has to become empty too, or the deleted text would reappear on the next bind. The handlers convert charSequence to a string several times over, so working from draft also makes them shorter. The null comparison on the result of toString() goes away, since the isEmpty() call on the stored string covers what is needed.

Restoring text has a side effect I need to deal with. RxTextView.textChanges emits the field's current text as soon as it is subscribed to. Today that is harmless because the field has just been cleared. With a draft in the field, the same emission would call the manager on every return of the card, without any typing. The callbacks carry only the value and, for numbers and ranges, an error text, with no question attached, so a repeat could overwrite something newer if several input cards are open. I therefore skip the first emission.

Skipping it loses nothing. On a fresh card the first text is empty, which the handlers ignore anyway. On a returning card it is the draft, and any non-empty draft was passed on when it was typed. The alternative is to let the repeat through and trust the manager to treat it as harmless, but that depends on code outside this class, and it is a cheap thing not to depend on.

A second bind without an unbind in between needs care as well. The old subscription would still be alive, and setting the text would look like typing to it. So I clear the composite before putting the draft back. The composite stays usable after clear(), and the subscription made further down in the same bind is added to it as usual. This also means that a repeated bind of an editable card leaves one live subscription instead of two.

For the text itself I use setText(draft) in place of the clear. An empty draft empties the field, so a reused view still loses the previous card's text. setText leaves the cursor at the start of an EditText, which would be an odd place to resume, so I move it to the end. I take the length from the field and not from draft, because a length filter in the layout could shorten the text and an index past the end throws.

Invalid input works out well. Suppose a number question holds "12x": number is still 12 from the earlier "12", and errorMessage is "Please enter a number". Today the field returns empty while the item still holds that pair. With the draft, the field returns as "12x", which matches the pair, and deleting the x parses 12 again and resets the error to an empty string. A range question with "2.5x" behaves the same way around 2.5.

The draft lasts as long as the item does. The adapter creates each item with the question, the user's card, itself as the manager and a completion flag, and that constructor call stays as it is. If it builds new items, those start with an empty draft, as they start with an empty field today. Carrying text across that would mean storing it outside the item, which is a larger decision than this one. The unanswered card in a finished quiz stays locked and empty, so the draft plays no part there, and the comment above the subscription only has to stop relying on handlers skipping an empty first text. The class comment also has to stop saying that the field is left empty.

A test should bind an unanswered item, type, unbind, bind again and check that the field holds the same text with the cursor at its end, for all three types and for one invalid number. It should also check that the manager receives no call during the second bind and exactly one after the next keystroke. Two more cases are worth pinning down: text deleted before the unbind stays deleted, and a view that last showed another card comes up empty for an item nobody has typed into.

@@ -3,9 +3,11 @@
  * a whole number, free text, and a decimal judged against a range. bind uses the stored user
  * answer and the quiz-completed flag to do one of three things: show the stored answer locked with
  * a check or cross, show the correct answer locked for an unanswered finished quiz, or leave the
- * field empty and editable. For unanswered cards it subscribes to the field's text changes with
- * the parser that matches the type. Each non-empty result goes to the matching click-manager
- * callback. Subscriptions collect in a composite that unbind clears.
+ * field editable with whatever was typed into this item so far, so a half-finished answer is still
+ * there when the card comes back on screen. For unanswered cards it subscribes to the field's text
+ * changes with the parser that matches the type. Each non-empty text the user types goes to the
+ * matching click-manager callback; text put back by bind does not. Subscriptions collect in a
+ * composite that unbind clears.
  */
 package com.cynevio.prepathon.domainV3.groupie.item;
 
@@ -41,6 +43,11 @@
     private int number;
     private float range;
     private String errorMessage;
+    /**
+     * Text the user has typed into the field, exactly as it stands there, valid or not. It lives
+     * as long as this item and is empty until something is typed.
+     */
+    private String draft = "";
     CompositeSubscription compositeSubscription;
     private boolean isQuizCompleted;
 
@@ -120,9 +127,9 @@
                 viewBinding.correctAnswer.setText("Correct answer is between " + rightAnsFrom + " and " + rightAnsTo);
             }
         }else{
-            // enable the input fields and clear them for reuse
+            // enable the input field and replace what the reused view held with this item's draft
             viewBinding.inputAnswer.setEnabled(true);
-            viewBinding.inputAnswer.getText().clear();
+            restoreDraft(viewBinding);
             viewBinding.imgStatus.setVisibility(View.GONE);
             viewBinding.correctAnswer.setVisibility(View.GONE);
 
@@ -137,28 +144,34 @@
 
         }
 
-        // This also runs for an unanswered card in a finished quiz. The cleared field makes the
-        // first emitted text empty, which every handler skips.
+        // This also runs for an unanswered card in a finished quiz, whose field is locked and
+        // empty.
         if(userQuestion==null || !userQuestion.realmGet$answered()) {
 
-            _inputFieldObs = RxTextView.textChanges(viewBinding.inputAnswer);
-
-            // set the observable patterns as needed
+            // textChanges first emits the text already in the field. That is either empty or a
+            // draft the click manager was told about when it was typed, so it is skipped and only
+            // later changes reach the handlers.
+            _inputFieldObs = RxTextView.textChanges(viewBinding.inputAnswer).skip(1);
+
+            // Set the observable patterns as needed. Every handler stores the draft before it
+            // checks for empty text, so that deleted text does not come back on the next bind.
             if(question.realmGet$ques_type().equalsIgnoreCase(ChannelQuestion.INPUT_TEXT)){
                 // Free text is passed through as typed. Empty text is never sent, so deleting all
-                // characters sends nothing.
+                // characters sends nothing and only empties the draft.
                 compositeSubscription.add(_inputFieldObs.subscribe(charSequence -> {
-                    if(charSequence.toString() != null && !charSequence.toString().isEmpty()){
-                        clickManager.onInputText(charSequence.toString());
+                    draft = charSequence.toString();
+                    if(!draft.isEmpty()){
+                        clickManager.onInputText(draft);
                     }
                 }));
             }else if(question.realmGet$ques_type().equalsIgnoreCase(ChannelQuestion.INPUT_NUM)){
                 compositeSubscription.add(_inputFieldObs.subscribe(charSequence -> {
-                    if(charSequence.toString() != null && !charSequence.toString().isEmpty()){
+                    draft = charSequence.toString();
+                    if(!draft.isEmpty()){
                         // The text is parsed only when Strings.isNumeric accepts it. Otherwise
                         // number keeps its last value and is sent with the error.
-                        if(Strings.isNumeric(charSequence.toString())){
-                            number = Integer.parseInt(charSequence.toString());
+                        if(Strings.isNumeric(draft)){
+                            number = Integer.parseInt(draft);
                             errorMessage = "";
                         }else{
                             errorMessage = "Please enter a number";
@@ -168,12 +181,13 @@
                 }));
             }else if(question.realmGet$ques_type().equalsIgnoreCase(ChannelQuestion.INPUT_RANGE)){
                 compositeSubscription.add(_inputFieldObs.subscribe(charSequence -> {
-                    if(charSequence.toString() != null && !charSequence.toString().isEmpty()){
+                    draft = charSequence.toString();
+                    if(!draft.isEmpty()){
                         // Float.parseFloat decides validity here instead of Strings.isNumeric, so
                         // decimals pass. Example: "2.5" sends (2.5, ""). Then "2.5x" throws, range
                         // stays 2.5, and (2.5, "Please enter a number") is sent.
                         try{
-                            range = Float.parseFloat(charSequence.toString());
+                            range = Float.parseFloat(draft);
                             errorMessage = "";
 
                         }catch (NumberFormatException ex){
@@ -214,4 +228,18 @@
     public int getLayout() {
         return R.layout.item_fill_text;
     }
+
+    /**
+     * Puts the draft into the field with the cursor behind it, ready for the user to type on. An
+     * empty draft empties the field, which a reused view needs because it may still hold another
+     * card's text.
+     */
+    private void restoreDraft(ItemFillTextBinding viewBinding) {
+        // A subscription left from an earlier bind would take the restored text for typing.
+        compositeSubscription.clear();
+
+        viewBinding.inputAnswer.setText(draft);
+        // The length comes from the field, since an input filter may have shortened the text.
+        viewBinding.inputAnswer.setSelection(viewBinding.inputAnswer.getText().length());
+    }
 }
